On the age and gender screen, whether Next lets the user continue depends on whatever gender is already stored, not on what the screen shows. On a new profile both buttons start unselected, but a gender left over from earlier still lets the user past without choosing. The same happens in edit mode when the stored gender is neither "Male" nor "Female". When the screen is recreated, for example on rotation, the highlighted gender disappears and the chosen age may be overwritten by the picker's starting value. Next should require a visible gender choice, and both choices should survive recreation.

The screen keeps two things in preferences: the gender, written by the two image buttons, and the age, written by the number picker. The Next listener checks `UserPrefs.getGender(this).equals("")` and shows the "Select Gender" toast only when the stored value is empty. The buttons, however, start out unselected. They are only set from storage in edit mode, and only when the stored value is exactly "Male" or "Female". So the gate and the picture answer different questions.

Here is the concrete failure. A user who finished this flow once, or got partway and came back, already has "Male" stored. The screen opens in non-edit mode with both buttons showing `gender_bg2` and `gender_bg1`. Tapping Next goes straight to the interstitial and on to the profile launch, yet the user never chose anything here. With the new lines the same tap shows "Select Gender", because nothing is highlighted. Edit mode has a smaller version of the same problem. If the stored value is non-empty but is neither "Male" nor "Female", neither button lights up, yet Next is allowed.

The second problem is recreation. Suppose the user taps Female in non-edit mode and rotates the device. `onCreate` runs again and resets both images to the unselected drawables. Nothing restores them, because the edit-mode block is skipped. Storage still says "Female", so Next passes, but the screen claims no choice was made. The age has a related issue. `onCreate` unconditionally saves `agePicker.getValue()` before any restored view state could apply. So after picking 30 and rotating, the stored age is reset to whatever value the picker starts with. The library picker probably restores its own displayed value later, but the change listener probably does not fire for that. The stored age and the shown age could then stay apart.

The root cause is that the screen has no memory of its own selection. It uses the preference as a stand-in for it. I want the activity to hold the gender it is currently showing. That value should drive both the images and the Next check, and it should be written to and read from the instance state bundle. I'll add a `selectedGender` field that is empty while neither button is highlighted. It is public like the other fields, since tests in this program reach into the activity's fields directly.

All the image switching belongs in one place. Today the same pair of `setImageResource` calls appears in the edit-mode block and again in `selectFemale` and `selectMale`. I'll introduce a `showGender(String)` method. For "Male" or "Female" it sets the matching drawables, records the value in `selectedGender` and saves it with `UserPrefs.saveGender`. This keeps the existing behaviour where edit mode writes the same gender back, so storage matches the highlight. For anything else it shows both unselected drawables and clears `selectedGender`, and it leaves storage alone. `selectFemale` and `selectMale` stay public with their `View` parameter, because they are wired as click listeners and tests call `performClick` on the buttons. They just delegate to `showGender`. The drawables each case produces stay exactly as they are. Male gives `male_person_selected` with `gender_bg2`, and Female gives `female_person_selected` with `gender_bg1`, so the test assertions on button drawables still hold.

I considered an alternative: keep checking storage but clear the stored gender on entry in non-edit mode. It would make Next consistent on a fresh screen. But it destroys data on merely opening the screen, it still loses the highlight on rotation, and it does nothing for the odd stored value in edit mode. Another option was to show the stored gender in non-edit mode too. That goes against the documented intent that a new profile starts unselected. Tracking the on-screen choice fixes all the cases and leaves storage semantics unchanged.

The initial gender is chosen in this order. If `savedInstanceState` is not null, I use its "selectedGender" string, defaulting to empty. Otherwise, in edit mode, I use `UserPrefs.getGender(this)`. Otherwise it is empty. That value goes through `showGender`. On recreation, the bundle wins even in edit mode, because it reflects what the user was looking at, and it may differ from storage if the user had changed it. In practice they match, since every highlight also saves. The existing code already calls `equals` on the value from `getGender` without a null check, so I rely on the same non-null contract. The bundle default of "" covers the other source.

For the age I add a branch before the existing save. If the bundle contains "selectedAge", I call `agePicker.setValue` with it, and then the existing `saveAge` line stores `agePicker.getValue()`. On a first launch nothing changes: the picker's starting value is saved as before, which the profile flow test pins down by comparing the stored "Age" with `agePicker.getValue()`. After recreation the saved value is the one the user had picked. I don't rely on `setValue` firing the change listener. The explicit save that follows covers it either way.

Writing the state needs an `onSaveInstanceState` override. It calls super, then puts `selectedGender` and `agePicker.getValue()` into the bundle. I declare it public, matching how this class already widens `onCreate` and `onResume`. `Bundle` is already imported, so no new imports are needed.

The Next listener then checks `selectedGender.equals("")` instead of the stored gender. The comments above it and above the initial button setup currently describe the stored value as what gates Next and what decides the initial highlight. Both become false, so they need rewording. The two navigation branches stay as they are, with `FinishAgeCallback` in edit mode and `ShowProfileLaunchCallback` otherwise. So do the ad calls, the back handling and the toast text.

For edge cases: in edit mode with "Female" stored, the screen opens with Female highlighted, `selectedGender` is "Female", and "Female" is saved back. That matches today and matches the edit test's drawable assertion. In edit mode with an empty or unrecognised stored value, both buttons are unselected and Next now shows "Select Gender" until the user taps one. Previously that was only true when the value was empty. Clicking Male then Female in sequence leaves "Female" stored and highlighted, same as now.

A test should pin down several things. A stale stored gender in non-edit mode must not let Next through without a click; the toast appears and no interstitial is requested. Recreating the activity after tapping Female must keep `female_person_selected` on the female button and "Female" in storage. After setting the picker to 30 and recreating, the stored age must still be "30". The existing flow of clicking buttons and checking drawables should keep passing unchanged.

@@ -27,6 +27,8 @@
     public ImageView femaleButton;
     public ImageView maleButton;
     public boolean editMode = false;
+    // Gender highlighted on this screen; empty while neither button is selected.
+    public String selectedGender = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,27 +48,18 @@
         // "forEdit" decides whether the stored gender is shown and which screen follows Next.
         editMode = getIntent().getBooleanExtra("forEdit", false);
 
-        // Both buttons start unselected. In edit mode, they change only if the stored gender is
-        // exactly "Male" or "Female".
-        femaleButton.setImageResource(R.drawable.gender_bg2);
-        maleButton.setImageResource(R.drawable.gender_bg1);
-
-        if (editMode)
+        // Both buttons start unselected. A selection made before the screen was recreated is
+        // restored; otherwise, in edit mode, the stored gender is shown only if it is exactly
+        // "Male" or "Female".
+        String gender = "";
+        if (savedInstanceState != null)
         {
-            String gender = UserPrefs.getGender(this);
-            if (gender.equals("Male"))
-            {
-                femaleButton.setImageResource(R.drawable.gender_bg2);
-                maleButton.setImageResource(R.drawable.male_person_selected);
-                // Saves the same gender back, so the stored value matches the highlighted button.
-                UserPrefs.saveGender(this, "Male");
-            } else if (gender.equals("Female"))
-            {
-                femaleButton.setImageResource(R.drawable.female_person_selected);
-                maleButton.setImageResource(R.drawable.gender_bg1);
-                UserPrefs.saveGender(this, "Female");
-            }
+            gender = savedInstanceState.getString("selectedGender", "");
+        } else if (editMode)
+        {
+            gender = UserPrefs.getGender(this);
         }
+        showGender(gender);
 
         AdManager.getInstance().loadNativeAd(this, findViewById(R.id.ad_native));
 
@@ -79,9 +72,9 @@
         femaleButton.setOnClickListener(this::selectFemale);
         maleButton.setOnClickListener(this::selectMale);
         nextButton.setOnClickListener(e -> {
-            // Next is blocked while the stored gender is empty. Picking either button stores a
-            // non-empty value.
-            if (UserPrefs.getGender(this).equals(""))
+            // Next is blocked until one of the buttons is highlighted on this screen; a gender
+            // stored earlier but not shown does not count.
+            if (selectedGender.equals(""))
             {
                 Toast.makeText(this, "Select Gender", Toast.LENGTH_SHORT).show();
             } else
@@ -98,7 +91,11 @@
             }
         });
         // Stores the picker's starting value, so an age is saved even if the user never moves the
-        // picker.
+        // picker. After recreation the picker starts from the age chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedAge"))
+        {
+            agePicker.setValue(savedInstanceState.getInt("selectedAge"));
+        }
         UserPrefs.saveAge(this, "" + agePicker.getValue());
         agePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             UserPrefs.saveAge(this, "" + newVal);
@@ -107,16 +104,36 @@
 
     public void selectFemale(View e)
     {
-        femaleButton.setImageResource(R.drawable.female_person_selected);
-        maleButton.setImageResource(R.drawable.gender_bg1);
-        UserPrefs.saveGender(this, "Female");
+        showGender("Female");
     }
 
     public void selectMale(View e)
     {
-        femaleButton.setImageResource(R.drawable.gender_bg2);
-        maleButton.setImageResource(R.drawable.male_person_selected);
-        UserPrefs.saveGender(this, "Male");
+        showGender("Male");
+    }
+
+    // Highlights the button for "Male" or "Female" and stores that gender, so the stored value
+    // matches the highlighted button. Any other value leaves both buttons unselected.
+    public void showGender(String gender)
+    {
+        if (gender.equals("Male"))
+        {
+            femaleButton.setImageResource(R.drawable.gender_bg2);
+            maleButton.setImageResource(R.drawable.male_person_selected);
+            selectedGender = "Male";
+            UserPrefs.saveGender(this, "Male");
+        } else if (gender.equals("Female"))
+        {
+            femaleButton.setImageResource(R.drawable.female_person_selected);
+            maleButton.setImageResource(R.drawable.gender_bg1);
+            selectedGender = "Female";
+            UserPrefs.saveGender(this, "Female");
+        } else
+        {
+            femaleButton.setImageResource(R.drawable.gender_bg2);
+            maleButton.setImageResource(R.drawable.gender_bg1);
+            selectedGender = "";
+        }
     }
 
 
@@ -140,6 +157,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGender", selectedGender);
+        outState.putInt("selectedAge", agePicker.getValue());
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
